The scene list in this grid is fetched at most once. If that single request fails, the page stays empty until the screen is rebuilt, because switching back to the tab never asks again. The "random scene" action also depends on the list already being there: pressed before the list arrives it crashes, and an empty list crashes it too. A request asked for before the grid is set up can also fail. I want failed loads to be retried the next time the page asks, and a random request made early to open a scene once the list arrives. An empty list should simply do nothing.

Today the fragment tracks its loading with one boolean, `loaded`. It is set to true just before `loadScene` sends the request. Both `onDefeat` and `onFailure` are empty. The field's own comment admits that a failed first request still blocks every later `loadIfNeeded` call. So one network hiccup on the "sc_07" page leaves that page blank. The activity probably calls `loadIfNeeded` on every page change, and each of those calls returns early. The boolean cannot tell "a request is in flight" from "a request succeeded" or "a request failed", and those three cases need different answers.

`openRandomScene` has a related gap. It calls `items.size()` without checking anything. `items` stays null until a success arrives, so pressing the random action on a page whose list has not come back gives a NullPointerException. If the server sends an empty list, `nextInt(0)` throws IllegalArgumentException. The method's comment says items "must already hold at least one scene", but no caller can know that. The activity only looks up the current page and calls the method.

There is a quieter ordering problem too. `loadScene` relies on `sceneType` and `adapter`, and both are set only in `setupList`, which runs from `loadLazyData`. `loadIfNeeded` checks nothing except `isAdded()` and `loaded`. If the activity selects a page after the fragment is attached but before its lazy load has run, the request goes out with a null `query`. The success callback then calls `adapter.setDatas` on a null adapter. Whether that timing can happen depends on how the lazy base class decides visibility, which I would still want to check. But the fragment should not rely on it.

My plan is to replace the boolean with an explicit load state: idle, loading, loaded and failed, held as private int constants. `loadScene` itself becomes the single gatekeeper. It returns at once while a request is running or after one has succeeded, which keeps today's "fetch once" behaviour. From idle or failed it sends the request. The failure callbacks move the state to failed, so the next caller starts a fresh request. With the check inside `loadScene`, `loadIfNeeded` keeps its `isAdded()` guard and then hands off. The eager "sc_06" path in `setupList` no longer has to set a flag before calling.

For the early-call ordering I considered making `loadScene` build the adapter itself when it is missing. That would duplicate `setupList` and risk setting up the list twice. Instead, when `adapter` is still null, `loadScene` records that a load was asked for and returns without sending anything. `setupList` then starts the load either for "sc_06", as now, or because such a request is waiting. The request only ever leaves once `sceneType` has been read from the arguments and the adapter exists.

For the random action I prefer to defer rather than refuse. When the state is not loaded, `openRandomScene` sets a pending flag and calls `loadScene`. That call is harmless if a fetch is already running, and it starts a retry if the last one failed. When the success callback stores the list and sees the pending flag, it clears the flag and, if the fragment is still added, opens a random scene. A failure clears the flag. Otherwise a random scene could open long after the user has given up, on some later retry they did not trigger. Once the state is loaded, an empty list makes the method return without doing anything instead of throwing.

The success path also gets a small normalisation. If `responseBean.data` is null, `items` becomes an empty `ArrayList`, and the adapter receives that rather than null. That keeps "loaded" meaning "`items` is a real list". The `isEmpty` check in the random path then needs no separate null test. It needs a new `java.util.ArrayList` import. The unchecked cast stays as it is; its comment still describes it correctly.

The two intent builders are the same five `putExtra` calls with the same keys, one reading `items.get(position)` and one reading a random element. I am pulling them into a private `openScene(Datas)`, so the item click and the random path share one place for the extras. The keys "target", "sceneName", "sceneNameEn", "sceneImg" and "sceneId" stay exactly as they are, because the detail screen probably reads them by name. The comment that says the click "sends the same five extras as openRandomScene" becomes true by construction and is dropped.

I also thought about retrying automatically inside `onFailure`, with a Handler and a delay. That would keep retrying for a page nobody is looking at, and it would need cancelling when the fragment goes away. Tying the retry to the existing triggers is simpler: page selection through `loadIfNeeded`, and the random action. Those are moments when the user is actually asking for this page's data. No new public method is needed, and the two calls the activity makes today keep their names and signatures.

An example: the "sc_07" page's first request fails. Under the current lines `loaded` is true and the grid is empty. Every later `loadIfNeeded` returns at the `loaded` check, and pressing random throws a NullPointerException because `items` is null. Under the new lines the failure sets the state to failed. The next page selection sends the request again, and if it succeeds the grid fills. If the user presses random first, that press starts the retry and a scene opens when it succeeds.

A second example: the request succeeds with an empty list. Today `items` is an empty list and `openRandomScene` calls `nextInt(0)`, which throws IllegalArgumentException. With the change the state is loaded and `items.isEmpty()` is true, so the call returns quietly. With a list of six scenes nothing changes: `nextInt(6)` gives an index from 0 to 5, and that scene's extras go to the detail activity.

One edge case is a random press while a request is in flight. The pending flag is set, and `loadScene` returns at once because the state is loading. The running request then serves the press. Another is a random press when the adapter does not exist yet. Both the pending flag and the load request are recorded. `setupList` later starts the fetch, and its success opens the scene. A success that arrives after the fragment has been removed still updates `items` and the adapter, as now, but it will not start the detail activity, because of the `isAdded()` check.

A test should pin down several things. A failed response followed by `loadIfNeeded` sends a second request. A successful response followed by `loadIfNeeded` sends none. `loadIfNeeded` called before `loadLazyData` sends nothing until `setupList` runs, and then exactly one request. `openRandomScene` before data starts exactly one request and opens one scene on success, or none on failure. `openRandomScene` with an empty list opens nothing and does not throw. The item click should still send the same five extras.

@@ -24,6 +24,7 @@
 import com.mingyang.common.util.ApiConfig;
 import com.mingyang.common.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -38,16 +39,39 @@
     private List<Datas> items;
     private String sceneType;
     private CreateAdapter adapter;
-    /**
-     * Set before the request is sent, so loadIfNeeded does not start another fetch even if the
-     * first one fails.
-     */
-    private boolean loaded = false;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    /**
+     * Where the scene request stands. A failed request moves to STATE_FAILED, so the next
+     * loadIfNeeded or openRandomScene call sends it again; after a success no further fetch runs.
+     */
+    private int loadState = STATE_IDLE;
+    /**
+     * Set when a load is asked for before setupList has built the adapter; setupList then starts it.
+     */
+    private boolean loadRequested = false;
+    /**
+     * Set when openRandomScene is called before the list has arrived; a random scene opens once
+     * the request succeeds, and the flag is dropped if it fails.
+     */
+    private boolean pendingRandom = false;
 
     /**
      * 加载雅思场景列表数据
      */
     private void loadScene() {
+        // A request that is running or has already succeeded is not sent again.
+        if (loadState == STATE_LOADING || loadState == STATE_LOADED) {
+            return;
+        }
+        // Before setupList has run, sceneType and adapter are not ready; setupList sends it later.
+        if (adapter == null) {
+            loadRequested = true;
+            return;
+        }
+        loadState = STATE_LOADING;
         HashMap<String, Object> params = new HashMap<>();
         params.put("query", sceneType);
 
@@ -61,24 +85,40 @@
                     @Override
                     public void onSuccess(ResponseBean responseBean) {
                         // An unchecked cast: the response data must hold a List of Datas.
-                        items = (List<Datas>) responseBean.data;
+                        List<Datas> data = (List<Datas>) responseBean.data;
+                        items = data != null ? data : new ArrayList<Datas>();
+                        loadState = STATE_LOADED;
                         adapter.setDatas(items);
                         adapter.notifyDataSetChanged();
+                        if (pendingRandom) {
+                            pendingRandom = false;
+                            if (isAdded()) {
+                                openRandomScene();
+                            }
+                        }
                     }
 
-                    // Both failure callbacks do nothing, so the grid keeps its previous data and
-                    // loaded stays true.
+                    // Both failure callbacks leave the grid with its previous data and allow the
+                    // next loadIfNeeded or openRandomScene call to retry.
                     @Override
                     public void onDefeat(String code, String message) {
-
+                        onLoadFailed();
                     }
 
                     @Override
                     public void onFailure(String message) {
-
+                        onLoadFailed();
                     }
                 }
         );
+    }
+
+    /**
+     * 请求失败后允许重新加载，并取消等待中的随机场景
+     */
+    private void onLoadFailed() {
+        loadState = STATE_FAILED;
+        pendingRandom = false;
     }
 
     /**
@@ -93,22 +133,15 @@
         adapter.setItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemsClick(int position) {
-                Intent intent = new Intent(getActivity(), YaSiDetailActivity.class);
-                // Sends the same five extras as openRandomScene, taken from the tapped item.
-                intent.putExtra("target", items.get(position).target);
-                intent.putExtra("sceneName", items.get(position).sceneName);
-                intent.putExtra("sceneNameEn", items.get(position).sceneNameEn);
-                intent.putExtra("sceneImg", items.get(position).sceneImg);
-                intent.putExtra("sceneId", items.get(position).id);
-                startActivity(intent);
+                openScene(items.get(position));
             }
         });
         getBinding().yasiList.setAdapter(adapter);
         getBinding().yasiList.setLayoutManager(new EqualHeightGridLayoutManager(requireContext(), 2));
-        // Only type "sc_06" loads when the fragment first becomes visible; other types load
-        // through loadIfNeeded.
-        if (sceneType.equals("sc_06")) {
-            loaded = true;
+        // Type "sc_06" loads when the fragment first becomes visible; other types load through
+        // loadIfNeeded or openRandomScene, including a request that arrived before this point.
+        if (sceneType.equals("sc_06") || loadRequested) {
+            loadRequested = false;
             loadScene();
         }
     }
@@ -140,10 +173,26 @@
      * 打开场景随机页面
      */
     public void openRandomScene() {
+        // Before the list has arrived, remember the request and make sure a fetch is on its way;
+        // the scene opens when it succeeds.
+        if (loadState != STATE_LOADED) {
+            pendingRandom = true;
+            loadScene();
+            return;
+        }
+        // nextInt rejects a bound of zero, so an empty list opens nothing.
+        if (items.isEmpty()) {
+            return;
+        }
         // nextInt(size) gives an index from 0 to size - 1; for example, six items give 0 to 5.
-        // items must already hold at least one scene, since nextInt rejects a bound of zero.
         int index = new Random().nextInt(items.size());
-        Datas obj = items.get(index);
+        openScene(items.get(index));
+    }
+
+    /**
+     * 打开场景详情页面
+     */
+    private void openScene(Datas obj) {
         Intent intent = new Intent(getActivity(), YaSiDetailActivity.class);
         intent.putExtra("target", obj.target);
         intent.putExtra("sceneName", obj.sceneName);
@@ -162,11 +211,11 @@
      * 加载数据判断
      */
     public void loadIfNeeded() {
-        // Returns when the fragment is not attached or a fetch has already started.
-        if (!isAdded() || loaded) {
-            return;
-        }
-        loaded = true;
+        // Returns when the fragment is not attached; loadScene skips a fetch that is running or
+        // has succeeded, and sends again one that failed.
+        if (!isAdded()) {
+            return;
+        }
         loadScene();
     }
 }
